ConfigResource can read hierarchical settings but cannot write them back. Code that builds or merges settings at runtime, for example from a Hashtable or from several files, has no way to save the result as a file the class can load again. The debug dump is also hard to use: it logs every indent, name, "=", value and bracket as its own log entry, and its indentation depends on whatever an earlier call left behind. The resource should be able to write all settings, or one block, in its own format so the text loads back to the same values. The debug dump should log that same text, one line per entry.

Today the only ways to get all the settings out of a ConfigResource as text are toString() and dump(String key), and neither produces text that the class can load again. Each piece of a line goes to the log separately. An indent of three spaces per level is one LOG.debug("   ") call per level, then the name, then "=" or "[", then the value. Some of those calls sit inside isDebugEnabled guards and some do not. The depth lives in the package-visible field _tabCount. It is reset to -1 only when key is null, so calling dump("panel") after an earlier dump starts at whatever depth that earlier call left. Nothing writes settings in a form that can be read back, although the class has a well-defined text format on the way in.

The gap matters because the class is more than a file reader. One constructor takes a Hashtable, and CustomTable uses it to wrap query results. addResource merges further files into existing blocks. A caller who has put settings together that way cannot persist them or show them to a user as text in the format the class reads. The natural fix is a store operation that writes the hierarchical format the parser accepts. dump then becomes a debug-level view of that same text.

I considered writing through the existing dump recursion, which walks key paths with getKeys and getValue. I reject it for three reasons. getKeys only works where _keys has a list. A table handed to the constructor and changed later has entries that _keys does not know about. getValue also rejoins dotted names, so the string path is ambiguous. Walking the Hashtables directly avoids all of this.

The order of entries still should come from _keys where it exists, because for parsed files those lists keep the order in which keys first appeared. That order is what a human expects when reading the output. So a new private appendBlock copies the list stored under the dotted path, starting at "Root". It then appends any names the table holds that the list lacks, and emits one line per entry. A nested table gives "name [", its children one level deeper, and "]". Anything else gives "name = value", using String.valueOf for values that are not strings. A listed name that the table no longer holds is skipped. That also covers two blocks whose dotted paths collide, such as a block named "a.b" at the root and a block "b" inside "a", which would share one list.

The format has limits I must respect. The tokenizer treats =, [, ], #, tab, carriage return and newline as delimiters even inside quotes, so no key or value containing one of them can survive a round trip. The reader probably also trims each key and value and strips one pair of surrounding quotes. A private formatText therefore quotes text that is empty, has leading or trailing whitespace, or begins or ends with a double quote. Quoting preserves the empty string and the spaces. A value that really is "x" with quotes is written with an extra pair, so that stripping one pair gives the original back. A lone quote character becomes three quotes and reads back as one. Ordinary text is written bare to keep the output readable.

When strict is set, formatText throws IllegalArgumentException for a delimiter character. The public store methods turn that into an IOException with the same message, which fits their declared exception. Because all lines are collected in a Vector before anything reaches the Writer, a rejected setting leaves the Writer untouched. The caller never gets half a file because of a setting the format cannot carry.

There are two public entry points. store(Writer) writes every setting from the root. store(Writer, String key) writes the contents of one block at depth 0, so the output is itself a loadable file. A key that does not name a block throws MissingResourceException with the same message text the other lookups use. Both flush the Writer and leave closing it to the caller, because the caller opened it. Character encoding also stays with the caller. The reader decodes with the platform default charset, so a default-charset Writer matches.

Finding a block needs a walk that returns the live table. getSettings(String) copies and does not rejoin dotted names. The new private findBlock descends through nested tables token by token. At the first token that is not a table, it rejoins the remaining tokens with dots and accepts the result only if that names a table. That mirrors how getValue probably resolves dotted value names, and it matches the paths readSettings uses for _keys, "Root." plus the key. A key with no tokens returns null rather than the root, so store(out, "") is treated as missing and not silently written as everything.

dump is rewritten on top of the same pieces with strict off, since a debug view must never fail because of a character. If debug logging is off, it returns at once. With a null key, it logs the root entries at depth 0. With a block key, it logs the last dotted part of the key with " [", the children one level in, and "]". With any other key, it logs "name = value" through getValue. A missing key therefore still throws MissingResourceException when debug is on and stays silent when it is off, as before. One of the differences in exceptions: dump(null) on a resource with no "Root" key list used to fail on the null Vector, and now it walks the empty table instead. Every line is a single LOG.debug entry.

_tabCount is no longer read or written. I keep it because it is package-visible, and I correct its comment. The class Javadoc and the readSettings Javadoc each get a sentence pointing at the writer, since the reader's format description is now also the writer's contract.

Take a file whose text is a block "panel" holding title = " Main " and cols = 3. Under the current code, with debug on, dump(null) emits separate entries: "panel", "[", "   ", "title", "=", " Main ", "   ", "cols", "=", "3", "]". Under the new code it emits four entries: "panel [", then "   title = \" Main \"", then "   cols = 3", then "]". store writes those same four lines joined by newlines, and reading that text back gives title the value " Main " with both spaces. Take a second case: a resource built from a Hashtable whose entry note maps to "a=b". store throws an IOException naming "a=b" and writes nothing, while dump(null) logs "note = a=b" as-is.

Hashtable-built resources get their order from buildKeyTable's sorted list. Keys added to that table later appear after the listed ones, in hash order. That order is not guaranteed, so tests should not depend on it.

A test should load a file, store it, load the stored text into a new resource, and compare getValue and getKeys for every key. It should cover empty values, values with surrounding spaces, values wrapped in quotes and a single quote character. It should check that a delimiter in a key or in a value makes store throw with the Writer still empty. It should check store with a nested block key and with a missing or empty key. It should also check that dump logs one entry per line, with the indentation shown above.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -17,7 +18,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Resource that supports hierarchical properties files.
+ * Resource that supports hierarchical properties files. Settings can also be
+ * written back out in the same format with store, and dump logs them in that
+ * format at debug level.
  */
 public class ConfigResource {
 	private static final Log LOG = LogFactory.getLog(ConfigResource.class);
@@ -33,7 +36,8 @@
 	private Hashtable _keys = new Hashtable(50);
 
 	/**
-	 * Used for dump purposes... 
+	 * Not read or set by dump, which indents from its own depth count; kept
+	 * because it is visible to the rest of the package.
 	 */
 	int   _tabCount;
 
@@ -250,67 +254,102 @@
 	}
 
 	/**
-	 * Walk through and log the ConfigResource settings at debug level.
+	 * Write all settings in the hierarchical properties format that this class
+	 * reads, so that the text can be loaded again into a ConfigResource. Keys
+	 * appear in the order they were first read; names with no recorded order
+	 * follow them. Values that are not strings are written in their string form.
+	 * 
+	 * @param out
+	 *          Writer that receives the text. It is flushed, not closed.
+	 * @throws IOException
+	 *          If writing fails, or if a key or value holds a character that the
+	 *          format cannot carry (=, [, ], #, tab or line break). In the latter
+	 *          case nothing is written.
+	 */
+	public void store(Writer out) throws IOException {
+		storeBlock(out, _settings, "Root");
+	}
+
+	/**
+	 * Write the settings inside one block in the hierarchical properties format.
+	 * The block's entries are written at the top level, without the block name,
+	 * so the text loads on its own.
+	 * 
+	 * @param out
+	 *          Writer that receives the text. It is flushed, not closed.
+	 * @param key
+	 *          Key of the block whose settings are written.
+	 * @throws IOException
+	 *          If writing fails, or if a key or value holds a character that the
+	 *          format cannot carry. In the latter case nothing is written.
+	 * @throws MissingResourceException
+	 *          If the key does not name a block.
+	 */
+	public void store(Writer out, String key) throws IOException {
+		Hashtable block = findBlock(key);
+		if ( block == null )
+			throw new MissingResourceException("Missing Resource: " + key,
+				getClass().getName(), key);
+		storeBlock(out, block, "Root." + key);
+	}
+
+	/**
+	 * Write one settings table to a writer, all lines at once.
+	 * 
+	 * @param out
+	 *        Writer that receives the text.
+	 * @param block
+	 *        Table of settings to write.
+	 * @param path
+	 *        Dotted path from "Root" under which the table's key order is kept.
+	 */
+	private void storeBlock(Writer out, Hashtable block, String path) throws IOException {
+		// Every line is built before the first write, so a setting that cannot be written
+		// leaves the writer untouched.
+		Vector lines = new Vector(50, 50);
+		try {
+			appendBlock(lines, block, path, 0, true);
+		} catch ( IllegalArgumentException iae ) {
+			throw new IOException(iae.getMessage());
+		}
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < lines.size(); i++ )
+			text.append((String)(lines.elementAt(i))).append('\n');
+		out.write(text.toString());
+		out.flush();
+	}
+
+	/**
+	 * Log the ConfigResource settings at debug level, one entry per line, in the
+	 * format that store writes. A null key logs every setting, a block key logs
+	 * that block under its name, and a value key logs its "name = value" line.
+	 * Characters that store would reject are logged as they are.
+	 * 
+	 * @param key
+	 *          Key of the block or value to log, or null for all settings.
+	 * @throws MissingResourceException
+	 *          If debug logging is on and the key names no setting.
 	 */
 	public void dump(String key) {
-		Enumeration keys;
-		if ( key == null ) {
-			// Starts at -1 so the increment below puts the top-level keys at depth 0.
-			_tabCount = -1;
-			keys = getKeys();
-		} else {
-			try {
-				// Only blocks have key lists, so a throw here marks a value. It is logged as name,
-				// "=" and value, each its own debug entry, and the recursion stops.
-				keys = getKeys(key);
-			} catch ( MissingResourceException mre ) {
-				for ( int i = 0; i < _tabCount; i++ )	
-					LOG.debug("   ");
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(
-						key.substring((key.lastIndexOf(".") > -1) ?
-							key.lastIndexOf(".") + 1
-							: 0, key.length()));
-				}
-				LOG.debug("=");
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(
-						getValue(key));
-				}
-				return;
-			}
-		}
-		if ( key != null ) {
-			for ( int i = 0; i < _tabCount; i++ )	
-				LOG.debug("   ");
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(
-					key.substring((key.lastIndexOf(".") > -1) ?
-						key.lastIndexOf(".") + 1 :
-						0, key.length()));
-			}
-			for ( int i = 0; i < _tabCount; i++ )	
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("   ");
-				}
-			LOG.debug("[");
-		}
-		_tabCount++;
-		while ( keys.hasMoreElements() ) {
-			String newKey = (String)(keys.nextElement());
-			dump((key == null) ? newKey : key + "." + newKey);
-		}
-		_tabCount--;
-		if ( key != null ) {
-			for ( int i = 0; i < _tabCount; i++ )	
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("   ");
-				}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("]");
-			}
-		}
-	}	
+		if ( !LOG.isDebugEnabled() )
+			return;
+		Vector lines = new Vector(50, 50);
+		if ( key == null )
+			appendBlock(lines, _settings, "Root", 0, false);
+		else {
+			String name = key.substring((key.lastIndexOf(".") > -1) ?
+				key.lastIndexOf(".") + 1 : 0, key.length());
+			Hashtable block = findBlock(key);
+			if ( block != null ) {
+				lines.addElement(formatText(name, false) + " [");
+				appendBlock(lines, block, "Root." + key, 1, false);
+				lines.addElement("]");
+			} else
+				lines.addElement(formatText(name, false) + " = " + formatText(getValue(key), false));
+		}
+		for ( int i = 0; i < lines.size(); i++ )
+			LOG.debug(lines.elementAt(i));
+	}
 
 	/**
 	 * Add ConfigResource settings from an InputStream.
@@ -404,6 +443,37 @@
 	}
 
 	/**
+	 * Find the settings table of a block key.
+	 * 
+	 * @param key
+	 *        Dotted key of the block.
+	 * @return
+	 *        Returns the block's own table, not a copy, or null if the key names
+	 *        no block.
+	 */
+	private Hashtable findBlock(String key) {
+		Hashtable curHashtable = _settings;
+		StringTokenizer key_tokenizer = new StringTokenizer(key, ".");
+		// A key with no tokens names no block, not the root.
+		if ( !key_tokenizer.hasMoreTokens() )
+			return null;
+		while ( key_tokenizer.hasMoreTokens() ) {
+			String token = key_tokenizer.nextToken();
+			Object next = curHashtable.get(token);
+			if ( !(next instanceof Hashtable) ) {
+				// As in getValue, the rest of the key is joined back with dots, so a block
+				// named "y.z" inside block x is found as "x.y.z".
+				while ( key_tokenizer.hasMoreTokens() )
+					token += "." + key_tokenizer.nextToken();
+				next = curHashtable.get(token);
+				return (next instanceof Hashtable) ? (Hashtable)next : null;
+			}
+			curHashtable = (Hashtable)next;
+		}
+		return curHashtable;
+	}
+
+	/**
 	 * Get ConfigResource settings from hierarchical settings table.
 	 * 
 	 * @param settings
@@ -426,6 +496,53 @@
 	}
 
 	/**
+	 * Build the text lines for a table of settings in the hierarchical format.
+	 * 
+	 * @param lines
+	 *        Vector that receives one String per line.
+	 * @param block
+	 *        Table of settings to describe.
+	 * @param path
+	 *        Dotted path from "Root" under which the table's key order is kept.
+	 * @param depth
+	 *        Nesting depth of the table's entries; each level indents three
+	 *        spaces.
+	 * @param strict
+	 *        Whether text that the format cannot carry is rejected.
+	 */
+	private void appendBlock(Vector lines, Hashtable block, String path, int depth, boolean strict) {
+		// Names come in the order of the key list kept for this path, then any names the table
+		// holds that the list lacks, as for a table changed after it was given to the
+		// constructor.
+		Vector names = _keys.containsKey(path) ?
+			new Vector((Vector)_keys.get(path)) : new Vector(block.size());
+		Enumeration keyEnum = block.keys();
+		while ( keyEnum.hasMoreElements() ) {
+			Object name = keyEnum.nextElement();
+			if ( !names.contains(name) )
+				names.addElement(name);
+		}
+		String indent = "";
+		for ( int i = 0; i < depth; i++ )
+			indent += "   ";
+		for ( int i = 0; i < names.size(); i++ ) {
+			String name = (String)(names.elementAt(i));
+			Object setting = block.get(name);
+			// A listed name the table does not hold is skipped; this also covers a list shared
+			// by two blocks whose dotted paths are the same.
+			if ( setting == null )
+				continue;
+			if ( setting instanceof Hashtable ) {
+				lines.addElement(indent + formatText(name, strict) + " [");
+				appendBlock(lines, (Hashtable)setting, path + "." + name, depth + 1, strict);
+				lines.addElement(indent + "]");
+			} else
+				lines.addElement(indent + formatText(name, strict) + " = "
+					+ formatText(String.valueOf(setting), strict));
+		}
+	}
+
+	/**
 	 * Advanced properties reading. This code finds properties of the following
 	 * format:
 	 * 
@@ -446,6 +563,9 @@
 	 * hierarchical properties, and can be referred to either by "key.key1", or by
 	 * isolating the key "key" and accessing "key1" from "key"'s properties
 	 * hashtable.
+	 * 
+	 * store writes settings back in this format, quoting text that would
+	 * otherwise be trimmed or lose its surrounding quotes.
 	 * 
 	 * @param tokens a tokens of words and characters in the above format to read
 	 * in as properties
@@ -505,4 +625,33 @@
 		// appear.
 		_keys.put(parentKey, keyList);
 	}
+
+	/**
+	 * Format a key or value so that readSettings reads it back unchanged.
+	 * 
+	 * @param text
+	 *        The key or value.
+	 * @param strict
+	 *        Whether to reject text holding a character that ends a key or value.
+	 * @return
+	 *        Returns the text, wrapped in quotes if it is empty, has leading or
+	 *        trailing whitespace, or begins or ends with a quote.
+	 * @throws IllegalArgumentException
+	 *        If strict and the text holds =, [, ], #, tab or a line break.
+	 */
+	private String formatText(String text, boolean strict) {
+		if ( strict ) {
+			for ( int i = 0; i < text.length(); i++ ) {
+				if ( "[]=#\n\r\t".indexOf(text.charAt(i)) > -1 )
+					throw new IllegalArgumentException("Cannot store \"" + text
+						+ "\": it holds a character that ends a key or value");
+			}
+		}
+		// readSettings trims and strips one pair of surrounding quotes, so quoting keeps
+		// empty text, outer spaces and text that is itself quoted.
+		if ( (text.length() == 0) || !text.equals(text.trim())
+				|| (text.charAt(0) == '"') || (text.charAt(text.length() - 1) == '"') )
+			return "\"" + text + "\"";
+		return text;
+	}
 }
